When getContinuousMissionText or getMissionText is given a mission type it does not handle, it throws NoWhenBranchMatchedException after opening an outer replaceable group that it never closes. The composer is left with one group more than it had on entry, so any code that handles the failure and keeps using that composer would close the wrong group. An unhandled type should still raise the same exception, but the composer must be left exactly as it was found. For the four handled types, the returned text, the group keys and the group nesting must stay as they are.

Both functions follow the same pattern today. They check missionType for null, open an outer replaceable group, and only then switch on the type. Each branch opens an inner group with its own key, closes it, and breaks, and one last endReplaceableGroup after the switch closes the outer group. That is balanced for weigh, useApp, enterWelveria and watchLive, because all four reach the code after the switch.

The default branch does not get there. It opens an inner group, closes it again and throws NoWhenBranchMatchedException. The inner pair is balanced, but the outer group opened on entry has no matching end on that path. The comment above the last end call even says that only the four matched branches reach it. So for an unmatched type each function makes two start calls and one end call.

In getContinuousMissionText such a type gives startReplaceableGroup(-1121859804), startReplaceableGroup(-362548093), one endReplaceableGroup, and then the exception. In getMissionText the keys are 1105656640 and 1428456831, with the same single end. If something further up catches the exception and carries on with this composer, its next endReplaceableGroup closes our leftover group and not its own. When the exception escapes the whole composition, the runtime probably throws the pending work away, so the damage is then limited. Still, a function that rejects its input should not leave its caller's composer in a different state.

The smallest remedy is a second endReplaceableGroup in each default branch. It would fix the count, but it would keep the odd order in which we write two groups for a type we are about to refuse. The null check already runs before the composer is used, and refusing an unmatched type belongs at the same stage. I prefer to decide first and compose afterwards: the switch chooses a group key and a resource id, the default branch only throws, and the groups are opened once the switch has succeeded.

That order also removes the cause of the slip. At present every branch has to keep its own start and end in step, and the outer pair relies on each branch reaching the end of the function. Afterwards each function has two start calls and two end calls in a straight line, with only the lookup between them, and no branch of the switch touches the composer. A type added later needs a key and perhaps a resource, and cannot unbalance anything.

I also considered a try with a finally that closes the outer group. That is riskier here, because the lookups receive the composer too. If a lookup failed while holding a group of its own, an end call in our finally would close that group and not ours. A failure inside the lookup leaves our groups open today and will still do so. That is a separate question from refusing a type, and I leave it alone.

The handled types must produce the same sequence of composer calls. For weigh with a count of 3, getContinuousMissionText now opens -1121859804, then -362547115, formats challenge_continuous_record_weight with [3], and closes twice. With the new order it makes the same calls with the same keys and argument. For an unmatched type it goes from two starts and one end to no composer calls at all, and the exception type is the same. The two keys used only by the default branches disappear, which is safe because no successful call ever opened a group with them.

The type enterWelveria needs care, because it has a group but no lookup. I start the resource id at 0, which is not a valid Android resource id, and let that branch set only its key. The lookup is skipped when the id is 0, so stringResource keeps its initial value just as it does now, and the group 1645952452 or 1332509013 is still opened and closed around nothing.

The plain variant has a second distinction to preserve. Only watchLive formats the count there, while weigh and useApp load a fixed string through stringResource. Sending all of them through the formatting call would be shorter, but it could change a text that happens to contain a percent sign. So the lookup tests for watchLive first and uses the plain call for any other type that has an id. With watchLive and a count of 2, challenge_daily_watch_live is still formatted with [2] inside the groups 1105656640 and 1428457519.

Callers are not affected. The challenge lists, including the one on the home screen, pass an item's mission type, its required execution count and their composer, and use the returned string; the signatures stay the same. Several comments do need to change with the code: the class comment on how groups are opened, the note that each branch closes its own group, the remark on enterWelveria in the plain variant, and the comments at the default branches.

A test should use a composer that records starts and ends. For each handled type it should pin the two keys in order, two matching ends and the lookup with its arguments, with enterWelveria making no lookup. For an unmatched type it should expect NoWhenBranchMatchedException and an empty record. MissionType probably has only the four constants, which still has to be checked, so that last case may need a mocked extra constant. The default branch is worth keeping correct anyway, since it is where a constant added to the model later would land.

@@ -1,7 +1,8 @@
 /*
  * Maps a MissionType to its localized mission text inside a Compose composition. Each function
- * opens an outer replaceable group and then a separate inner group per branch, so that every
- * branch has its own group position. It returns the string after closing both groups. The
+ * first picks the group key and the resource for the type, and throws for an unmatched type
+ * before it opens any group. It then opens an outer replaceable group and an inner group with the
+ * picked key, so that every type has its own group position. It returns the string after closing both groups. The
  * continuous variant always formats the count into its resource. The plain variant uses the count
  * only for watchLive.
  */
@@ -26,42 +27,43 @@
      */
     public static final String getContinuousMissionText(MissionType missionType, int count, Composer composer) {
         Intrinsics.checkNotNullParameter("missionType", missionType);
-        composer.startReplaceableGroup(-1121859804);
         ComposeTrace.Marker marker = ComposeTrace.MARKER;
         // The enterWelveria type has no text and yields the empty string.
         String stringResource = "";
-        // Every handled branch closes its own inner group before break, which keeps group nesting
-        // balanced before the outer end call below.
+        // The switch only picks values and leaves the composer alone, so that an unmatched type
+        // cannot leave a group open. A textId of 0 is no valid resource and means no text.
+        int groupKey;
+        int textId = 0;
         switch(missionType) {
             case weigh:
-                composer.startReplaceableGroup(-362547115);
+                groupKey = -362547115;
                 // For example, weigh with a count of 3 formats
                 // R.string.challenge_continuous_record_weight with the argument array [3].
-                stringResource = StringResources.stringResourceWithArgs(R.string.challenge_continuous_record_weight, new Object[]{count}, composer);
-                composer.endReplaceableGroup();
+                textId = R.string.challenge_continuous_record_weight;
                 break;
             case useApp:
-                composer.startReplaceableGroup(-362546974);
-                stringResource = StringResources.stringResourceWithArgs(R.string.challenge_continuous_daily_use_appl, new Object[]{count}, composer);
-                composer.endReplaceableGroup();
+                groupKey = -362546974;
+                textId = R.string.challenge_continuous_daily_use_appl;
                 break;
             case enterWelveria:
-                composer.startReplaceableGroup(1645952452);
-                composer.endReplaceableGroup();
+                groupKey = 1645952452;
                 break;
             case watchLive:
-                composer.startReplaceableGroup(-362546720);
-                stringResource = StringResources.stringResourceWithArgs(R.string.challenge_continuous_daily_watch_live, new Object[]{count}, composer);
-                composer.endReplaceableGroup();
+                groupKey = -362546720;
+                textId = R.string.challenge_continuous_daily_watch_live;
                 break;
-            // Any value not matched above closes its inner group and then throws
-            // NoWhenBranchMatchedException instead of returning.
+            // Any value not matched above throws NoWhenBranchMatchedException before any group is
+            // opened.
             default:
-                composer.startReplaceableGroup(-362548093);
-                composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
         }
-        // Closes the outer group opened on entry. It is reached only by the four matched branches.
+        composer.startReplaceableGroup(-1121859804);
+        composer.startReplaceableGroup(groupKey);
+        if (textId != 0) {
+            stringResource = StringResources.stringResourceWithArgs(textId, new Object[]{count}, composer);
+        }
+        composer.endReplaceableGroup();
+        // Closes the outer group. Only the four matched types open one.
         composer.endReplaceableGroup();
         return stringResource;
     }
@@ -72,38 +74,42 @@
      */
     public static final String getMissionText(MissionType missionType, int count, Composer composer) {
         Intrinsics.checkNotNullParameter("missionType", missionType);
-        composer.startReplaceableGroup(1105656640);
         ComposeTrace.Marker marker = ComposeTrace.MARKER;
-        // Stays empty for enterWelveria, whose branch only opens and closes its group.
+        // Stays empty for enterWelveria, whose branch picks a group key but no text.
         String stringResource = "";
+        // Picked before any group is opened, as in the continuous variant.
+        int groupKey;
+        int textId = 0;
         switch(missionType) {
             case weigh:
-                composer.startReplaceableGroup(1428457249);
-                stringResource = StringResources.stringResource(R.string.challenge_record_weight, composer);
-                composer.endReplaceableGroup();
+                groupKey = 1428457249;
+                textId = R.string.challenge_record_weight;
                 break;
             case useApp:
-                composer.startReplaceableGroup(1428457328);
-                stringResource = StringResources.stringResource(R.string.challenge_daily_use_app, composer);
-                composer.endReplaceableGroup();
+                groupKey = 1428457328;
+                textId = R.string.challenge_daily_use_app;
                 break;
             case enterWelveria:
-                composer.startReplaceableGroup(1332509013);
-                composer.endReplaceableGroup();
+                groupKey = 1332509013;
                 break;
             case watchLive:
-                composer.startReplaceableGroup(1428457519);
+                groupKey = 1428457519;
                 // For example, watchLive with a count of 2 formats
                 // R.string.challenge_daily_watch_live with [2].
-                stringResource = StringResources.stringResourceWithArgs(R.string.challenge_daily_watch_live, new Object[]{count}, composer);
-                composer.endReplaceableGroup();
+                textId = R.string.challenge_daily_watch_live;
                 break;
-            // Reached for any unmatched type, which throws after closing the inner group.
+            // Reached for any unmatched type, which throws before any group is opened.
             default:
-                composer.startReplaceableGroup(1428456831);
-                composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
         }
+        composer.startReplaceableGroup(1105656640);
+        composer.startReplaceableGroup(groupKey);
+        if (missionType == MissionType.watchLive) {
+            stringResource = StringResources.stringResourceWithArgs(textId, new Object[]{count}, composer);
+        } else if (textId != 0) {
+            stringResource = StringResources.stringResource(textId, composer);
+        }
+        composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         return stringResource;
     }
